The line picker draws every line card the same way, whether or not that line has any episodes. A line whose episode count is zero looks just as available as a full one, so a viewer can pick a line that has nothing to play. Screens that build the line picker should be able to ask for those empty lines to look visibly dimmer when they are not selected or highlighted. The selected line and the highlighted line keep their current look. Existing screens that do not ask for this must look exactly as they do today.

In mode 1, each card in the line picker gets a label, a selection flag and an episode count. The count is `size`, taken from `k4.l_2.r0` over the episode numbers that `UiHelpers.getEpisodesForLine` returns for the line. It is only passed to `EpisodeItemText`. The card's fill and border depend on just two things: whether the line equals `selectedValue` and whether `highlightState.isHighlighted()` is true. So a line with zero episodes gets the same fill as any other unselected card, `u0.r_2.d` at alpha 0.12, and the same border, `u0.r_2.g`. That is the gap. The count is already computed at the point where the colours are chosen, but the colours ignore it.

The callers build mode 1 through the seven-argument constructor with a list, the detail, three states, the `Z.d0_2` value and the view model. I don't want to change what those screens show. So the new behaviour is opt-in. I'll add a second line-selection constructor that takes one more boolean, and make the existing constructor delegate to it with `false`. Its signature and its result stay as they are. The download constructor has seven parameters of different types, and the new one has eight, so overload resolution for the existing calls does not change.

The flag has to live in a field. All fields are final, so the download constructor must assign it as well. It sets it to `false` because mode 0 never reads it. The field comment will say that it is only read in mode 1, so nobody expects it to affect the swipeable download rows.

I considered making empty lines unclickable instead of only dimming them. The click goes through `SelectableModifiers.selectable` with an `onClick` built as a `SelectEpisodeAction` and cached under a chain of `f` and `h` checks. Skipping the click would mean building a different `w4.a_2`, or changing the arguments to `selectable` in ways I can't confirm from here. Selecting an empty line may also still be meaningful to `SelectEpisodeAction`, for example to show that the line is empty. So I'll stay with the visual cue, which only needs values this block already uses: `u0.r_2.b(alpha, color)` to make a translucent colour, and `q.y_2.a(width, color)` for the border. Because the click handler does not depend on the flag, the remember keys do not change. The flag is fixed per instance anyway.

The precedence matters. Selection wins first: a selected card stays full `ProgressColors.Selected` even if its line is empty, because that card stands for the line the viewer is currently on. Highlight wins second, so focus and press feedback still show on an empty line. Only when a card is neither selected nor highlighted, the flag is set and `size == 0`, does it get the dim treatment. I'll compute `emptyLine` once as `this.dimEmptyLines && size == 0` and use it in both the fill and the border decisions, so the two can't drift apart.

For the fill, the empty case uses `u0.r_2.d` at 0.05 instead of 0.12, the same base colour but fainter. For the border, the plain case keeps `u0.r_2.g` and the selected or highlighted case keeps `u0.r_2.d`. The empty case uses `u0.r_2.g` passed through `u0.r_2.b` at 0.4, so the outline is still there but clearly weaker. Today the border colour is an inline ternary. With three outcomes, a small if/else into a `borderColor` local reads better. The width stays 1.

Here is an example with the flag set. Line "b" has no matching entries from `getEpisodesForLine`, so `size` is 0. The selected value is "a" and the card is not highlighted. Today this card gets fill `u0.r_2.b(0.12F, u0.r_2.d)` and border `u0.r_2.g`. With the new lines it gets fill `u0.r_2.b(0.05F, u0.r_2.d)` and border `u0.r_2.b(0.4F, u0.r_2.g)`. Line "a", with say 12 episodes and selected, is unchanged at `ProgressColors.Selected` with border `u0.r_2.d`. Built through the old seven-argument constructor, `dimEmptyLines` is false and `emptyLine` is always false, so every card takes exactly the branches it takes today.

Edge cases: a line with no matching `VideoLine` still falls back to the raw string for its label. If it also has no episodes it dims like any other empty line. The dimming follows the count, not the label. A line whose episodes repeat one number still counts as non-empty, because `size` only needs to be above zero. When the highlight state flips on an empty card, the colours switch to the highlighted branch and back, just as they do for other cards.

The comments need mending. The header comment describes mode 1 as colouring a card by selection or highlight, so it should mention the optional dimming of lines without episodes. The fill comment says the fill "follows three cases", which becomes four. The border comment's statement that `u0.r_2.g` is used only when the card is neither selected nor highlighted is no longer the whole story, so I'll restate it with the empty case.

A test should pin down four things. With the flag off, an empty, unselected, unhighlighted card keeps fill alpha 0.12 and border `u0.r_2.g`. With the flag on, the same card gets alpha 0.05 and the faded border. A selected empty card stays `ProgressColors.Selected` either way. A highlighted empty card gets Selected at 0.5 with border `u0.r_2.d`. It should also check that a mode 0 instance built through the download constructor still renders its swipe rows unaffected.

@@ -4,8 +4,9 @@
  * state whose change callback and threshold are reused across passes, and hands that state, a test
  * tag and a DownloadAction to V.e2_2.a. Mode 1 reads a line source string, looks up its label and
  * episode count in the DramaDetail, colours a selectable card by whether it is the selected line
- * or highlighted, and attaches a SelectEpisodeAction as its click. Both branches build the same
- * dirty flags and share the same skip path.
+ * or highlighted, and attaches a SelectEpisodeAction as its click. When built with dimEmptyLines,
+ * a mode 1 card whose line has no episodes is drawn fainter unless it is selected or highlighted.
+ * Both branches build the same dirty flags and share the same skip path.
  */
 package app.player.ui;
 
@@ -61,11 +62,25 @@
     public final androidx.compose.runtime.MutableState onSelect;
     public final androidx.compose.runtime.MutableState expanded;
     public final CinemaViewModel callbacks;
-
-    /**
-     * Line-selection constructor. fontScale is stored in context and the detail in source.
+    /**
+     * Only read in mode 1. When true, a card whose line has no episodes gets a fainter fill and
+     * border unless it is the selected or highlighted card. Always false in mode 0.
+     */
+    public final boolean dimEmptyLines;
+
+    /**
+     * Line-selection constructor. fontScale is stored in context and the detail in source. Lines
+     * without episodes are drawn like any other line.
      */
     public ListItemContent(List list, DramaDetail detail, androidx.compose.runtime.MutableState mutableState, Z.d0_2 fontScale, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, CinemaViewModel cinemaViewModel) {
+        this(list, detail, mutableState, fontScale, mutableState2, mutableState3, cinemaViewModel, false);
+    }
+
+    /**
+     * Line-selection constructor that can dim lines without episodes. fontScale is stored in
+     * context and the detail in source.
+     */
+    public ListItemContent(List list, DramaDetail detail, androidx.compose.runtime.MutableState mutableState, Z.d0_2 fontScale, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, CinemaViewModel cinemaViewModel, boolean dimEmptyLines) {
         this.mode = 1;
         this.items = list;
         this.source = detail;
@@ -74,6 +89,7 @@
         this.onSelect = mutableState2;
         this.expanded = mutableState3;
         this.callbacks = cinemaViewModel;
+        this.dimEmptyLines = dimEmptyLines;
     }
 
     /**
@@ -89,6 +105,7 @@
         this.context = context;
         this.onSelect = mutableState2;
         this.expanded = mutableState3;
+        this.dimEmptyLines = false;
     }
 
     @Override
@@ -241,10 +258,14 @@
                         composer2.p(false);
                         float cornerRadius = 8;
                         E.d_2 shapeRounded = E.e_2.a(cornerRadius);
+                        // A line counts as empty only when dimming is enabled and it has no
+                        // episodes.
+                        boolean emptyLine = this.dimEmptyLines && size == 0;
                         long containerColor;
-                        // The fill follows three cases. A selected card gets full
+                        // The fill follows four cases. A selected card gets full
                         // ProgressColors.Selected, a highlighted card gets Selected at alpha 0.5,
-                        // and any other card gets u0.r_2.d at alpha 0.12.
+                        // an empty line gets u0.r_2.d at alpha 0.05, and any other card gets
+                        // u0.r_2.d at alpha 0.12.
                         if (zAreEqual) {
                             containerColor = ProgressColors.Selected;
                         } else {
@@ -253,6 +274,9 @@
                             if (highlightState.isHighlighted()) {
                                 baseColor = ProgressColors.Selected;
                                 alpha = 0.5F;
+                            } else if (emptyLine) {
+                                baseColor = u0.r_2.d;
+                                alpha = 0.05F;
                             } else {
                                 baseColor = u0.r_2.d;
                                 alpha = 0.12F;
@@ -260,9 +284,17 @@
                             containerColor = u0.r_2.b(alpha, baseColor);
                         }
                         float borderWidth = 1;
-                        // The border is width 1. It uses u0.r_2.g only when the card is neither
-                        // selected nor highlighted, and u0.r_2.d otherwise.
-                        q.G_2 border = q.y_2.a(borderWidth, !zAreEqual && !highlightState.isHighlighted() ? u0.r_2.g : u0.r_2.d);
+                        // The border is width 1. A selected or highlighted card uses u0.r_2.d, an
+                        // empty line uses u0.r_2.g at alpha 0.4, and any other card uses u0.r_2.g.
+                        long borderColor;
+                        if (zAreEqual || highlightState.isHighlighted()) {
+                            borderColor = u0.r_2.d;
+                        } else if (emptyLine) {
+                            borderColor = u0.r_2.b(0.4F, u0.r_2.g);
+                        } else {
+                            borderColor = u0.r_2.g;
+                        }
+                        q.G_2 border = q.y_2.a(borderWidth, borderColor);
                         n0.m_2 modifierCompanion = n0.m_2.a;
                         composer2.c0(-1749295749);
                         // detail and callbacks are checked with h and the other inputs with f.
